The inventory-count scan response reports what kind of code was scanned through `codeType`, but not the code itself. When one scan returns several rows, a client cannot tell which input produced them. The meaning of `codeType` (1 SKU code, 2 unique item code, 3 box code) exists only in comments and the Swagger text, so every caller compares against bare numbers.

I want the response to echo the scanned code. I want a way to record the code and its type together that refuses unknown types, and simple checks for which kind of code was scanned.

This class is a plain response bean for a scan during an inventory count. Lombok's `@Data` generates its accessors, and the header comment says it holds no logic of its own. The field that matters here is `codeType`. Its comment and its `@ApiModelProperty` text give 1 as a SKU code, 2 as a unique item code and 3 as a box code. It is an `Integer` with no default, so it stays null until something sets it. The response has `itemCode` and `skuCode`, which describe the cargo that was found, but nothing holds the string the user actually scanned.

That gap matters because the query behind this response, `queryCargoBySkuCodeOrOnlyCode(code)`, returns a list. A single code can resolve to several rows, and a box code most likely does. A client that fires several scans and gathers the results can only guess which rows belong to which scan by comparing `skuCode` or `itemCode` against its input. That fails for box codes, because a box code is neither of those. The service already holds the scanned code when it builds the response, so carrying it back is cheap and removes the guesswork.

The second weakness is the magic numbers. Anyone who fills or reads `codeType` writes a literal 1, 2 or 3 and trusts it matches the comment. Nothing stops a value such as 4 or 0 from being stored. A reader then cannot tell whether that is a new code kind or a mistake.

My plan has four parts. First, I add a `scanCode` field with its own `@ApiModelProperty`, placed next to `itemCode`. Second, I add three public static constants for the `codeType` values at the top of the class. Third, I add a `markScan(String code, Integer codeType)` method that stores both values together and throws `IllegalArgumentException` for a type outside the three. Fourth, I add three query methods, `scannedSkuCode()`, `scannedUniqueCode()` and `scannedBoxCode()`, so callers stop comparing numbers. The `codeType` comment and the header comment both need rewording. The header's claim that the class has no logic is no longer true, and the `codeType` comment should point at the constants and at `markScan`.

I thought about turning `codeType` into an enum. That would change the JSON the field produces and break any client that reads the integer, so the field stays an `Integer` and the constants only name its values. I also thought about validating inside a hand-written `setCodeType`. That would change a setter that existing code may call with whatever it has today, including null. It is safer to leave the Lombok setter as it is and put validation only on the new method, which callers opt into.

Naming the query methods needs care. A method called `isSkuCode()` would be treated as a bean property called `skuCode` by Jackson, by other bean-based serializers and by Swagger, and it would collide with the existing `skuCode` string field. Any `is` or `get` prefix would add a property to the serialized response. Names like `scannedSkuCode()` carry no bean prefix, so they stay out of the JSON. The validity check, `isKnownCodeType`, is private and static, so it is not a bean property either. The constants are static, so neither `@Data` nor the serializer treats them as fields. Because `scanCode` is an ordinary field, `@Data` gives it a getter and setter and includes it in `equals`, `hashCode` and `toString`, which is what I want for an echoed input.

Edge cases all concern the type. `markScan` with a null type throws, because the null check inside `isKnownCodeType` fails. That fits, since a recorded scan should always have a kind. The code argument itself is stored as given, null included, because rejecting it would be guessing at service rules I cannot confirm. Each query method checks for null before unboxing, so a response whose `codeType` was never set answers false to all three instead of throwing a `NullPointerException`.

Here is how an example plays out. The service scans "SKU001" as a SKU code. Today it would call `setCodeType(1)`, and the response carries `codeType` 1 with no trace of "SKU001". With the change it calls `markScan("SKU001", CODE_TYPE_SKU)`. The response then carries `scanCode` "SKU001" and `codeType` 1, and `scannedSkuCode()` is true while the other two are false.

A second example shows the failure path. Today `setCodeType(4)` quietly stores 4. `markScan("X", 4)` instead throws `IllegalArgumentException` with the message "unknown codeType: 4" and leaves both fields untouched. Plain `setCodeType(4)` still behaves exactly as before.

Tests should pin down four things. `markScan` must store both fields for each of the three constants. It must throw for null, 0 and 4 and leave `scanCode` and `codeType` unchanged. Each query method must be true only for its own constant and false when `codeType` is null. Finally, serializing the bean must add a `scanCode` property but nothing named after the three query methods. Whether the service that builds these responses should switch to `markScan` is a separate step and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of scanning a code during an inventory count as a flat bean extending BaseVo.
  * Its fields describe one cargo item: brand, category, size, band, season, prices and several
- * stock quantities, each documented for Swagger through @ApiModelProperty. It holds no logic of
- * its own, and Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * stock quantities, each documented for Swagger through @ApiModelProperty. It also echoes the code
+ * that was scanned and names the codeType values as constants; its only logic records a scan with
+ * its type and tells which kind of code was scanned. Lombok's @Data generates the accessors,
+ * equals, hashCode and toString.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -22,6 +24,21 @@
 public class InventoryCountScanCodeResp extends BaseVo {
 
     /**
+     * codeType value for a scanned SKU code.
+     */
+    public static final int CODE_TYPE_SKU = 1;
+
+    /**
+     * codeType value for a scanned unique item code.
+     */
+    public static final int CODE_TYPE_ONLY_CODE = 2;
+
+    /**
+     * codeType value for a scanned box code.
+     */
+    public static final int CODE_TYPE_BOX = 3;
+
+    /**
      * Swagger describes this id as the cargo id, but nothing here links it to cargoId, so each one
      * must be set separately.
      */
@@ -31,6 +48,13 @@
     @ApiModelProperty(name = "itemCode", value = "商品编码")
     private String itemCode;
 
+    /**
+     * The code exactly as it was scanned, so a client can tell which input produced this row when
+     * one scan returns several rows.
+     */
+    @ApiModelProperty(name = "scanCode", value = "扫描的编码")
+    private String scanCode;
+
     @ApiModelProperty(name = "cargoId", value = "货品id")
     private Long cargoId;
 
@@ -135,9 +159,42 @@
     private Integer hasFuturesWarehouse;
 
     /**
-     * Tells which kind of code was scanned: 1 for a SKU code, 2 for a unique item code and 3 for a
-     * box code.
+     * Tells which kind of code was scanned: CODE_TYPE_SKU (1) for a SKU code, CODE_TYPE_ONLY_CODE (2)
+     * for a unique item code and CODE_TYPE_BOX (3) for a box code. It stays null until set; markScan
+     * sets it together with scanCode.
      */
     @ApiModelProperty(name = "codeType", value = "编码类型(1:sku编码 2:商品唯一码 3:箱码)")
     private Integer codeType;
+
+    /**
+     * Records the scanned code together with its type.
+     *
+     * @param code     the code as it was scanned
+     * @param codeType one of CODE_TYPE_SKU, CODE_TYPE_ONLY_CODE or CODE_TYPE_BOX
+     * @throws IllegalArgumentException if codeType is null or not one of the three; nothing is set then
+     */
+    public void markScan(String code, Integer codeType) {
+        if (!isKnownCodeType(codeType)) {
+            throw new IllegalArgumentException("unknown codeType: " + codeType);
+        }
+        this.scanCode = code;
+        this.codeType = codeType;
+    }
+
+    public boolean scannedSkuCode() {
+        return codeType != null && codeType == CODE_TYPE_SKU;
+    }
+
+    public boolean scannedUniqueCode() {
+        return codeType != null && codeType == CODE_TYPE_ONLY_CODE;
+    }
+
+    public boolean scannedBoxCode() {
+        return codeType != null && codeType == CODE_TYPE_BOX;
+    }
+
+    private static boolean isKnownCodeType(Integer codeType) {
+        return codeType != null
+                && (codeType == CODE_TYPE_SKU || codeType == CODE_TYPE_ONLY_CODE || codeType == CODE_TYPE_BOX);
+    }
 }
